The level screen requests its data a single time when it opens. If that request brings back no levels, for example because the network is down at that moment, the list stays empty and the only way to try again is to leave the screen and come back. Please let the user retry from the screen itself: when a load has ended and there are still no levels, show a short message at the bottom with a way to load again. It must not appear while a load is running or once levels are there.

IntroContent starts its only load from LaunchedEffect(Unit). Because the key never changes, the effect runs once per entry into composition and never again while the screen stays open. The user info and the levels that the screen draws then depend on what that one call to loadLevelInfo puts into userInfo and levels.

If the call leaves levels empty, nothing in the composable can start a second one. The Scaffold has a top bar and its content, and neither the effect nor the Scaffold reacts to a load that ended without a result. The user has to navigate away and return, so that the composition is rebuilt and the Unit effect runs anew. That is a poor answer to a short network failure.

The smallest cure is to give the effect a key that can change. I keep a counter, loadAttempt, in remembered state and use its value as the key. It starts at 0, so the first entry still triggers exactly one load, as it does now. Raising it to 1 makes Compose cancel whatever is left of the old effect and run the block again with the same userInfo and levels holders. I prefer this to launching loadLevelInfo from the click handler through a coroutine scope, because that would give the screen two separate places that load data.

The user also needs something to tap, and the Scaffold offers a natural slot for it in bottomBar. A bar there is accounted for in the padding that the Scaffold passes to LevelContent, so I do not have to touch LevelContent or guess how it lays out an empty list. A dialog would be the other choice, since the screen already opens dialogs from flags, but a dialog interrupts the user and would have to be dismissed after every failed attempt.

Emptiness alone is not a good condition for the bar, because it would also be true during a load that has not delivered anything yet, and the message would flash up on a normal entry. So I add isLoading, which starts as true and is cleared after loadLevelInfo returns. The bar shows only when levels is empty and isLoading is false. The click handler sets isLoading back to true in the same step in which it raises the counter, so the bar disappears with the tap instead of waiting for the effect to start. A second quick tap before the next recomposition only raises the counter further, and the effect still restarts once.

Take an entry where the load returns and levels is still empty. Under the present lines the Unit key stays as it is, and the screen remains empty for as long as it is open. Under the new lines loadAttempt is 0, isLoading becomes false and the bar appears. A tap sets isLoading to true and loadAttempt to 1, and the load runs again. If it now delivers three levels, levels is no longer empty and the bar stays away. If it delivers none, isLoading falls to false again and the bar returns for another try. An entry whose first load brings levels never shows the bar at all.

One assumption has to be checked: loadLevelInfo is probably a suspending function that returns when its work is done. If it only starts work elsewhere and returns at once, isLoading would be cleared too early and the bar could be visible for a moment during a load. For that reason the message only says that there is no level information at present, which is true in that case as well, and does not claim that something failed. It also suits a server that really answers with an empty list. A load that fills levels but not the user info does not bring up the bar, since the request here is about missing levels.

The bar is a small private composable with a text and a TextButton in a Row. A custom bottom bar has to deal with the system navigation bar itself, so the Row applies navigationBarsPadding before its own padding. The texts are Chinese literals, like the title 等级说明 that this screen already passes to a dialog. The comment about the Unit key and the header's statement that data is loaded once would both become false, so they need new wording.

A Compose UI test should pin down four things: the reload button is absent while a load is pending, it appears after a load that leaves levels empty, a tap leads to exactly one more load and hides the bar meanwhile, and the bar is gone once levels holds at least one entry. It is also worth checking that a successful first entry still loads only once, because the counter must not move without a tap.

@@ -1,6 +1,8 @@
 /*
- * Builds the level screen. IntroContent keeps the user info, the level list, two dialog flags and
- * the level info text in remembered state. It loads data once through loadLevelInfo and hands the
+ * Builds the level screen. IntroContent keeps the user info, the level list, two dialog flags, the
+ * level info text and the progress of loading in remembered state. It loads data through
+ * loadLevelInfo on entry, and again when the user taps the reload bar, which is shown while a
+ * finished load has left the level list empty. It hands the
  * state holders to LevelTopBar and LevelContent. Those can set the flags, and each flag, while
  * true, shows a feature intro dialog whose dismiss callback clears it. SkinLevelCard draws one
  * level as a clickable card styled by skin id.
@@ -8,16 +10,22 @@
 package app.ui2
 
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.navigationBarsPadding
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Card
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Scaffold
+import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.unit.dp
@@ -53,13 +61,26 @@
             showLevelDialog.value = false
         }
     }
-    // The Unit key runs the load only once per entry into composition and not on recomposition;
-    // loadLevelInfo fills userInfo and levels, and the screen redraws when they change.
-    LaunchedEffect(Unit) {
+    // The load runs once per entry into composition and once more whenever loadAttempt changes, but
+    // not on other recompositions; loadLevelInfo fills userInfo and levels, and the screen redraws
+    // when they change.
+    val loadAttempt = remember { mutableStateOf(0) }
+    val isLoading = remember { mutableStateOf(true) }
+    LaunchedEffect(loadAttempt.value) {
         loadLevelInfo(userInfo, levels)
+        isLoading.value = false
     }
     Scaffold(
-        topBar = { LevelTopBar(skin, navController, introContent, showInfoDialog) }
+        topBar = { LevelTopBar(skin, navController, introContent, showInfoDialog) },
+        bottomBar = {
+            if (levels.value.isEmpty() && !isLoading.value) {
+                LevelReloadBar {
+                    // Set here and not in the effect, so that the bar disappears with the tap.
+                    isLoading.value = true
+                    loadAttempt.value++
+                }
+            }
+        }
     ) { padding ->
         LevelContent(padding, skin, userInfo, levels, showLevelDialog, infoText)
     }
@@ -81,3 +102,18 @@
         LevelCardContent(level, isCartoon, index)(this)
     }
 }
+
+@Composable
+private fun LevelReloadBar(onReload: () -> Unit) {
+    Row(
+        // The Scaffold leaves the system navigation bar to its bottom bar, so it is padded here.
+        modifier = Modifier.fillMaxWidth().navigationBarsPadding().padding(horizontal = 16.dp, vertical = 8.dp),
+        horizontalArrangement = Arrangement.SpaceBetween,
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        Text("暂无等级信息")
+        TextButton(onClick = onReload) {
+            Text("重新加载")
+        }
+    }
+}
